The notification settings screen always opens on the first delivery channel's tab. A caller that already knows which channel the user cares about has no way to open the screen on that channel's page. An example is a shortcut from a channel-specific prompt. The user has to find the right tab by hand, and swiping between pages is disabled. Callers should be able to ask for a starting page when they launch the screen. An out-of-range request should be ignored safely. Existing launches that pass nothing must keep opening on the first tab, and recreating the screen must not force the requested page back on the user.

Today the tab selection is entirely implicit. In showResults the activity builds a fresh QuanoTroAdapter from the channel list, hands it to binding.viewPager and then calls binding.tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows the page it selects by default, which is the first one. Paging is switched off with setPagingEnabled(false), so the only way to reach another channel is to tap its tab. The settings screen launches this activity with a bare Intent, and nothing in the activity reads anything from the intent at all.

What I want is a launch-time request for a starting page, expressed as a page index carried on the intent. An index is the only handle I can rely on here. DeliveryChannel is a type from elsewhere whose members I would have to guess at, while a position in the list passed to showResults is exactly what the pager understands. I also add a small static factory that builds the intent with the extra set, so callers do not have to spell the key themselves. The key stays public as a constant for callers that build their own intents. The existing bare Intent launch keeps compiling and behaving as before because the extra is simply absent.

The timing needs care. The activity does not have the list when onCreate runs; it only gets it when the presenter calls showResults, which may happen synchronously inside attachView or later. So I read the extra in onCreate into a pending field, and I do it before getPresenter().attachView(this) in case results arrive during that call. I then apply the request in showResults once the adapter is in place. The setCurrentItem call goes after setupWithViewPager. The comment there already says the tabs depend on the adapter, and selecting the page after the tab strip is linked means the selected tab follows the page through the listener that setupWithViewPager installs.

I only read the extra when bundle is null, meaning the first creation. On recreation, for example after rotation, the intent still carries the extra. If I honoured it again, the user would be thrown back to the requested tab after having moved elsewhere. The pager probably restores its own position from saved view state in that case, so leaving the pending value at its -1 sentinel lets that happen untouched. For the same reason, showResults consumes the request: it copies the value into a local and resets the field to -1 before applying it. A later delivery of results therefore never re-applies a stale launch request.

Bounds are checked against list.size(), the same value already used for setOffscreenPageLimit. Only 0 <= page < list.size() is applied. Anything else, including the -1 default from getIntExtra when no extra is present, leaves the pager where it is. I pass false for smooth scrolling, since jumping to the page at startup should not animate across intermediate channels. setCurrentItem is a programmatic call, so disabled paging probably does not block it; that flag most likely only gates touch handling, which still has to be checked in the custom pager.

Two examples make this concrete. With three channels and an intent carrying an initial page of 2, the current code shows page 0 with the first tab selected. The new code sets page 2 and the third tab is selected. With the same three channels and an initial page of 5, the current code shows page 0, and so does the new code, because 5 is not below 3 and the request is dropped. With no extra at all, the pending value is -1 and the result is identical to today.

The changes touch four spots. There is a new import of android.content.Intent. There is the key constant, the pending field with its sentinel default, and the factory next to the constructor. There is the read in onCreate ahead of attachView. There is the consuming, bounds-checked selection at the end of showResults. The presenter field, injectComponent, getPresenter and the injector's assignment of activity.presenter are untouched, so injection works as before.

A test should pin down four cases. First, a launch with an in-range index ends on that page with the matching tab selected. Second, an out-of-range or negative index leaves page 0. Third, a launch without the extra behaves exactly as now. Fourth, a second showResults call does not move the user back to the requested page. A recreation test with a saved bundle should confirm that the extra is ignored and the pager's own restored position wins.

@@ -20,6 +20,7 @@
 import app.util2.UiUtils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -35,8 +36,23 @@
      */
     public LookupPresenter presenter;
 
+    /** Intent extra holding the index of the channel page to show first. */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * Page requested at launch, applied once by showResults; -1 means no request.
+     */
+    private int initialPage = -1;
+
     public NotificationSettingsActivity() {
         super(Inflater.INSTANCE);
+    }
+
+    public static Intent createIntent(Context context, int initialPage) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, NotificationSettingsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
     }
 
     @Override
@@ -57,6 +73,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only honour the launch request on first creation; after recreation the pager keeps the
+        // page the user was on. Read before attachView in case results arrive during that call.
+        if (bundle == null) {
+            this.initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        }
         // Attached here and detached in onDestroy, so the presenter holds this view only between
         // the two calls.
         getPresenter().attachView(this);
@@ -92,5 +113,12 @@
         // The tabs take their titles from the adapter, so this call must come after setAdapter
         // above.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Apply the launch request once, after the tabs are linked so the selected tab follows
+        // the page. Out-of-range requests are ignored.
+        int page = this.initialPage;
+        this.initialPage = -1;
+        if (page >= 0 && page < list.size()) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
     }
 }
